In the three-column ranking grid, the deferred poster loading fills only the first poster of each row. The other two cells stay blank until the row is rebound. Every visible cell of a row should get its picture when posters load.

Today `bind` clears each cell's thumbnail. It starts loading only while `isBusy()` is false. Pictures skipped while busy are left to `loadImage(imgView, position)`, which reads the position as a row and computes `position * itemsPerRow()`. It fills only that one video into the single view it receives. In style 3 that is enough, because a row is one cell. In the grid styles each row has three cells, so the second and third cells of every row skipped while busy keep an empty poster. The comment there even admits that only the row's first video gets its picture.

The row already holds what is needed. `getView` sets a `TopVideoHolder[]` as the tag of the row view, and each holder keeps its `thumb`. The given image view sits inside that row. So I can walk up from it through `getParent()` until I reach a view whose tag is a holder array, then load every cell of the row. I could change the base `loadImage` contract to pass the row view instead, but that affects other adapters. Looking the row up from the view stays inside this file. The walk checks `getParent()` with `instanceof View` to stop at the root, and no new import is needed.

For the first cell I keep using the image view that is passed in, so the first video behaves exactly as before. The other cells use `holders[i].thumb`. If no holder array is found, or its length differs from the current `itemsPerRow()` (a stale row from before a style change), I fall back to loading only the first video, as today. Indices at or past `mVideoList.size()` are skipped, the same way `getView` hides cells past the end.

Example with 7 videos in three columns. At position 0 the present code loads only video 0, while the new code loads videos 0, 1 and 2. At position 2 both load video 6; the new code also tries 7 and 8, and both are out of range and skipped. In style 3 the result does not change. A test should pin down that all three thumbs of a full grid row receive `initIconImage` calls with the right indices, and that the last partial row loads no index past the list.

@@ -47,6 +47,18 @@
 	private int itemsPerRow() {
 		// Style 3 gives one wide cell per row; any other style gives three.
 		return getmStyle() == 3 ? 1 : GRID_COLUMNS;
+	}
+
+	/** Walks up from a view inside a row to the row carrying the holder array; null if none. */
+	private static TopVideoHolder[] findRowHolders(View view) {
+		View current = view;
+		while (current != null) {
+			if (current.getTag() instanceof TopVideoHolder[]) {
+				return (TopVideoHolder[]) current.getTag();
+			}
+			current = current.getParent() instanceof View ? (View) current.getParent() : null;
+		}
+		return null;
 	}
 
 	@Override
@@ -152,10 +164,17 @@
 
 	@Override
 	public void loadImage(ImageView imgView, int position) {
-		// The position is read as a row, so only the row's first video gets its picture here.
-		int index = position * itemsPerRow();
-		if (index >= 0 && index < mVideoList.size()) {
-			initIconImage(index, imgView, posterUrl(mVideoList.get(index)));
+		// The position is read as a row. When the row's holders are found, every shown cell gets
+		// its picture; otherwise only the row's first video gets it, in the given view.
+		int perRow = itemsPerRow();
+		TopVideoHolder[] holders = findRowHolders(imgView);
+		int cells = holders != null && holders.length == perRow ? perRow : 1;
+		for (int i = 0; i < cells; i++) {
+			int index = position * perRow + i;
+			if (index >= 0 && index < mVideoList.size()) {
+				ImageView target = i == 0 ? imgView : holders[i].thumb;
+				initIconImage(index, target, posterUrl(mVideoList.get(index)));
+			}
 		}
 	}
 
